The add-connection test covers a refused empty name and a completed add. It never covers the user opening the search screen, seeing a match, and leaving without tapping it. If that path adds the contact anyway, or breaks when the search screen returns no data, nothing would catch it. Add a case where bob is offered but not chosen, the screen closes without a result, and the test confirms that bob appears neither in the local contacts nor in the contacts kept on the server. The existing checks must stay as strict as they are now.

Today the single test, anEmptyNameIsRefusedAndAFoundUserIsAdded, signs in as alice. It opens comm tab 1 and taps the add-connection image. It then captures the started intent and builds AddContactActivity from it. Two things are exercised: a blank name that must be refused, and typing "bo" and tapping the first row, which must finish the screen with keyIsKnown set. That result is handed to MainActivity through receiveResult with RESULT_OK, and the test polls until bob exists locally and the server's contacts answer contains "contactname":"bob".

The gap is the third thing a user can do on that screen: back out. That is the path where an over-eager MainActivity could still act on a result that is not there. It may read extras from a missing intent, or add the last search match regardless of the result code. Nothing in the file would notice either mistake. So the new case is a cancelled search. bob is offered in the list, the screen finishes without a tap, and neither Room nor the server gains bob.

For the cancellation I call activity.finish() directly instead of going through a back-key helper. A plain finish leaves the activity's result at its default, which in Android is RESULT_CANCELED with no data. That is exactly what MainActivity receives when the user leaves the search screen. Going through a back-press route would depend on whether AddContactActivity overrides back handling, and I would rather not tie the test to that. I also assert that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. That way the case fails loudly if the screen ever starts setting a result on its own while it closes.

When I hand the result back, I pass exactly what the shadow recorded: the result code and the result intent, which is probably null here. I could pass a fresh empty Intent to be safe, but that would hide the very case worth pinning, because a real return from a cancelled screen carries no data. If MainActivity dereferences the data without looking at the result code first, this test should be the one that shows it.

Checking for absence is harder than checking for presence. MainScreen.waitUntil polls until a condition holds, so waiting for bob to be missing would pass at once and prove nothing. Instead, the test first waits until the list shows "bob", which proves the search could have produced him. It then calls MainScreen.settle(500) after the result is delivered, to give any stray asynchronous add time to land. Only then does it assert that MainScreen.contact("bob") is null and that the server answer does not contain "contactname":"bob". The settle length matches the 500 the existing test already uses before its tap.

With two tests, the opening of the search screen would be copied verbatim. Those four lines are the tab click, the click on image_add_connection, the capture of the next started activity, and the class-name assertion. I move them into a private openSearch helper that both tests call. The assertEquals on the component class name moves with them, so it still runs in the original test and now also guards the new one. I do the same for the server query. A small serverContacts helper returns Calls.api(token, "v1/user/contacts", "{}").toString() and declares IOException. The original lambda keeps its try/catch and its comment about rewrapping the checked exception, since the helper still throws it. The new test calls the helper outside any lambda, where the test's throws clause covers it.

Here are two examples, both typing "bo". Under the existing flow, tapping row 0 finishes the screen with keyIsKnown true and RESULT_OK. bob then shows up both locally and in the server answer, and none of that changes. Under the new flow, nothing is tapped. finish() leaves the result code at RESULT_CANCELED, which is 0, with no result intent. MainActivity receives that pair, and after the pause contact("bob") must be null while the server string must lack the bob entry.

The two tests stay independent. Each starts its own LocalServers in try-with-resources and signs alice in again. The existing @After hook forgets the root database between them, so the cancelled case cannot see the bob added by the first test. I keep the new case in the same style as the existing one: the same variable names, the same waitUntil over shownTexts, and comments that say why, not what.

The comments need to follow. The file header says the add is checked locally and on the server. It should also say that a search left without a tap is checked to add no one, and that absence is checked after a pause instead of by polling. The class javadoc lists what the tests cover, so it gains the cancelled case.

No existing assertion is dropped or loosened. The empty-name refusal, isFinishing, the keyIsKnown extra and both contact polls all remain. Only their surrounding setup moves into helpers that run the same calls in the same order.

@@ -2,7 +2,8 @@
  * Runs the add-connection flow under Robolectric against LocalServers. Robolectric records started
  * activities without launching them, so the test builds AddContactActivity from the captured
  * intent and passes its result back to MainActivity by hand. The add is then checked both locally
- * and on the server, and each check is polled with MainScreen.waitUntil.
+ * and on the server, and each check is polled with MainScreen.waitUntil. A search left without a
+ * tap is checked to add no one; since absence cannot be polled for, that check follows a pause.
  */
 package activities;
 
@@ -29,7 +30,7 @@
 import utils.MainScreen;
 
 /** Add a connection: from comm tab 1, an empty name is refused, and a user found by the start of the name is
- *  added to Room and to the contacts kept on the server. */
+ *  added to Room and to the contacts kept on the server, while a search closed without a tap adds nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
 
@@ -47,10 +48,7 @@
         try (LocalServers servers = LocalServers.start()) {
             String token = MainScreen.signedInWithUserData("alice", "wonder-land");
             MainActivity main = MainScreen.open(MainScreen.launcher());
-            main.findViewById(R.id.tab1).performClick();
-            MainScreen.find(main, TabContactsFragment.class).getView().findViewById(R.id.image_add_connection).performClick();
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(AddContactActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = openSearch(main);
             AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class, search).setup().get();
             EditText text = activity.findViewById(R.id.search);
 
@@ -81,11 +79,54 @@
                 try {
                     // IOException is a checked exception, so the poll rewraps it as an
                     // AssertionError to let it leave the lambda.
-                    return Calls.api(token, "v1/user/contacts", "{}").toString().contains("\"contactname\":\"bob\"");
+                    return serverContacts(token).contains("\"contactname\":\"bob\"");
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
             }));
         }
     }
+
+    @Test
+    public void aSearchLeftWithoutATapAddsNoOne() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String token = MainScreen.signedInWithUserData("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            Intent search = openSearch(main);
+            AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class, search).setup().get();
+            EditText text = activity.findViewById(R.id.search);
+
+            // bob is offered, so only the missing tap keeps him out of the contacts.
+            text.setText("bo");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(list).contains("bob")));
+            MainScreen.settle(500);
+
+            // Closing the screen without a tap sets no result, so MainActivity gets a cancel
+            // with whatever data the screen left, as a real return would hand it.
+            activity.finish();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            shadowOf(main).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+
+            // Absence cannot be polled for, so the pause gives any stray add time to land first.
+            MainScreen.settle(500);
+            assertTrue(MainScreen.contact("bob") == null);
+            assertFalse(serverContacts(token).contains("\"contactname\":\"bob\""));
+        }
+    }
+
+    /** Opens the search screen from comm tab 1 and returns the intent that started it. */
+    private static Intent openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab1).performClick();
+        MainScreen.find(main, TabContactsFragment.class).getView().findViewById(R.id.image_add_connection).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddContactActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** The contacts the server keeps for the signed-in user, as text. */
+    private static String serverContacts(String token) throws java.io.IOException {
+        return Calls.api(token, "v1/user/contacts", "{}").toString();
+    }
 }
